On the first-log screen, ticking "I don't remember" leaves the already logged days in place, so the screen holds two contradictory answers, and the continue event can still count those days. The two answers should exclude each other: ticking the box clears the calendar, unticking it brings the same days back, and logging a day unticks it. While the box is ticked, the continue event should report no periods. The answer should also survive recreation of the screen. Today the days the screen was opened with replace whatever the user logged afterwards.

The first-log screen asks one question and accepts two kinds of answer: some logged days, or "I don't remember". The view model keeps them in two independent saved-state properties, daysState under "days" and unsureState under "idk". onIdkChange only assigns the flag, and updateCycles only deals with the days. Neither function looks at the other value, so nothing prevents both answers from being held at once.

A concrete case shows the effect. The user logs 3 and 4 March, then ticks the box. Today unsureState becomes true and daysState keeps the items built for those two dates, so the calendar is still fed with days the user has just disowned. If the user ticks the box first and logs the two days afterwards, the result is the same, because updateCycles never touches the flag.

Recreation is a second problem with the same answer. The init block launches ScreenInitAction, which calls updateCycles with getPeriods(), and periods is simply firstLogParams.initialPeriodDays. If the screen opens with no days and the user logs 3 and 4 March, a recreated view model first reads the saved items back and then overwrites them with an empty result. Saving the days is therefore pointless as soon as the init action runs.

I want to solve both together, because bringing days back after unticking requires the plain dates to be remembered somewhere durable. The items in daysState are not a good source. They come out of buildItems(), and turning them back into dates would depend on details of the day model that this class does not otherwise use. updateCycles already filters its input down to LocalDate values, so I keep exactly those.

The smallest alternative is to leave the days stored and hide them while the flag is on. That looks attractive, but cycleSettings would still hold an editor with the hidden days, and any reader of it would get the disowned answer. It also creates a trap. If a caller passes the hidden date again, the new list equals the stored one, and I could not tell a real tap from a replay. Emptying the selection and setting the old dates aside avoids both problems.

So there are two new saved values: loggedDates, the current selection, and setAsideDates, the dates taken away by the box. Both are written as ArrayList copies, because a saved-state handle accepts that type, while an arbitrary List implementation may not be storable. The keys "days", "idk" and "cycles_editor" keep their names and contents, so existing saved state stays readable.

In onIdkChange, ticking the box sets the current dates aside, raises the flag and applies an empty list. Unticking applies the dates that were set aside, forgets them and lowers the flag. With 3 and 4 March logged, ticking leaves loggedDates empty and setAsideDates holding the two dates. Unticking puts the two dates back through the editor. If nothing was logged before, unticking simply returns to an empty calendar.

A repeated value needs care. If onIdkChange(true) arrives twice, the second call would set the now empty selection aside and destroy the remembered dates. I return early when the value matches the flag. This costs nothing for existing callers, since today a second identical assignment leaves the flag with the same value anyway. The signature stays a single Boolean, so the call that casts its receiver to FirstLogViewModel and passes one still compiles.

The write order also matters when unticking. The comment in the file says that writing the items rebuilds the calendar and canContinue. If the flag dropped first, there would be a moment with no flag and no days, in which the screen could refuse to continue. I therefore write the days first and the flag second, and I use the same order in updateCycles. Ticking goes the other way round: the flag is raised before the days are emptied.

updateCycles becomes the place where a logged day wins. After filtering, a non-empty list clears the dates set aside and lowers the flag. An empty list, a null, or a list with no LocalDate in it leaves the flag alone. This asymmetry is deliberate, because the init action also goes through updateCycles. A screen recreated with the box ticked passes an empty list there, and that must not untick the box. The editor construction moves to applyDates, with the same fallback lengths of 29.0f and 5, so that onIdkChange can reuse it without triggering this rule.

For restoration, periods reads the saved dates first and falls back to initialPeriodDays only when nothing has been saved. An empty saved list is not null, so a user who removed every day, or who ticked the box, does not see the opening days return. On a first launch the key is absent and periods has the value it has today. What other code can notice is that, after recreation, periods holds the last logged days instead of the opening ones. That is the purpose, but other readers of the property are still worth checking.

The continue event needs its own safeguard. trackAction takes its periods from the caller, and the caller may hold a list gathered before the box was ticked, or one taken from the periods property, which is fixed at construction. Today a list with 3 and 4 March is converted and reported even when the flag is on. I treat the list as null while unsureState is true, so the existing null path applies: zero periods, with a null start and a null shift. The event name and its parameters stay the same, and with the box unticked the caller's list goes through as before.

One limit remains for saved state written before the new key exists. With the flag saved as true and non-empty opening days, the init action passes those days, and updateCycles lowers the flag. The screen then shows one consistent answer, though not the one the user last gave. Guessing the dates from the saved items would be more fragile than accepting this, and the case only arises if the app is updated while the screen is waiting to be restored.

Tests should pin down the transitions. Logging two dates and ticking should give an empty selection with the flag on, and unticking should restore both dates. Ticking twice and then unticking should still restore them, while logging a new day with the box ticked should turn the flag off and forget the old dates. A second view model built on the same handle should start from the last logged dates, or keep the box ticked if it was. Finally, trackAction with a non-empty list and the flag on should report zero periods.

@@ -43,7 +43,11 @@
     val analyticsManager: AnalyticsManager
 ) : LoadingViewModel() {
 
-    val periods = firstLogParams.initialPeriodDays
+    /**
+     * Days the screen starts from: the ones last logged when the view model is recreated,
+     * otherwise the ones it was opened with. A saved empty list is an answer too and wins.
+     */
+    val periods = savedStateHandle.get<List<LocalDate>>(LOGGED_DATES_KEY) ?: firstLogParams.initialPeriodDays
     val periodLength = firstLogParams.obPeriodLength
     val cycleLength = firstLogParams.obCycleLength
     val screenOrder = firstLogParams.screenIndex
@@ -63,7 +67,34 @@
     val daysInput: MutableSharedFlow<Any?>  = MutableSharedFlow(extraBufferCapacity = 1)
 
     val daysState =  savedStateHandle.savedStateProperty("days", emptyList<Any?>())
+    /**
+     * "I don't remember". It excludes logged days: turning it on takes them off the calendar,
+     * and logging a day turns it off.
+     */
     val unsureState =  savedStateHandle.savedStateProperty("idk", false)
+
+    /** The plain dates behind daysState, saved so that a recreated view model starts from them. */
+    private var loggedDates: List<LocalDate>
+        get() = savedStateHandle.get<List<LocalDate>>(LOGGED_DATES_KEY).orEmpty()
+        set(value) {
+            // Copied to an ArrayList, a type that saved state can store.
+            savedStateHandle[LOGGED_DATES_KEY] = ArrayList(value)
+        }
+
+    /**
+     * Dates taken off the calendar by "I don't remember", kept so that unticking it brings them
+     * back. Null while nothing is set aside.
+     */
+    private var setAsideDates: List<LocalDate>?
+        get() = savedStateHandle.get<List<LocalDate>>(SET_ASIDE_DATES_KEY)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<List<LocalDate>>(SET_ASIDE_DATES_KEY)
+            } else {
+                savedStateHandle[SET_ASIDE_DATES_KEY] = ArrayList(value)
+            }
+        }
+
     // The edited days as the calendar's day models
     @Suppress("UNCHECKED_CAST")
     private val daysFilter = SwitchingFlow(daysState, this, 0) as Flow<List<CycleDayUiModel>>
@@ -99,27 +130,59 @@
 
     init {
         // Editor defaults are a 29-day cycle and a 5-day period when onboarding gave no
-        // length; the tapped days then go through the editor into daysState.
+        // length; periods then go through the editor into daysState. After recreation they are
+        // the last logged days, so the restored answer is not replaced by the opening one.
         @Suppress("UNCHECKED_CAST")
         launchWithLoading(block = ScreenInitAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** "I don't remember": the first log may continue with no day. */
+    /**
+     * "I don't remember": the first log may continue with no day. Ticking it sets the logged
+     * days aside and empties the calendar; unticking it brings them back.
+     */
     fun onIdkChange(checked: Boolean) {
-        unsureState.value = checked
-    }
-
+        // A repeated tick would set the emptied selection aside over the real days.
+        if (checked == unsureState.value) return
+
+        if (checked) {
+            setAsideDates = loggedDates
+            unsureState.value = true
+            applyDates(emptyList())
+        } else {
+            // Days first, so the flag does not drop while the calendar is still empty.
+            applyDates(setAsideDates.orEmpty())
+            setAsideDates = null
+            unsureState.value = false
+        }
+    }
+
+    /**
+     * Replaces the logged days. Any day is an answer, so it turns "I don't remember" off and
+     * forgets the days set aside.
+     */
      fun updateCycles(cycles: List<Any?>?) {
-        // Null counts as no days; non-LocalDate entries are dropped below.
-        val cycleList = cycles ?: emptyList()
+        // Null counts as no days; non-LocalDate entries are dropped.
+        val dates = cycles.orEmpty().filterIsInstance<LocalDate>()
+        applyDates(dates)
+
+        // An empty list keeps the flag: a screen recreated with it ticked passes one from init.
+        if (dates.isNotEmpty()) {
+            setAsideDates = null
+            unsureState.value = false
+        }
+    }
+
+    /** Puts the dates on the calendar through a new editor, leaving "I don't remember" as it is. */
+    private fun applyDates(dates: List<LocalDate>) {
         val editor = CyclesEditorAdapter(
-            cycleList.filterIsInstance<LocalDate>(),
+            dates,
             if (cycleLength != null) cycleLength.toFloat() else 29.0f,
             (periodLength ?: 5).toFloat()
         )
         // Stored before use so a recreated view model reads this same editor in its constructor.
         savedStateHandle["cycles_editor"] = editor
         cycleSettings = editor
+        loggedDates = dates
 
         val items = cycleSettings!!.buildItems()
         // Writing the items makes uiState rebuild the calendar and canContinue.
@@ -130,9 +193,12 @@
         // Insertion order is kept, so event parameters follow the order they are added.
         val callback = linkedMapOf<String, Any?>("action" to action)
 
+        // With "I don't remember" ticked the answer has no days, whatever list the caller holds.
+        val answeredPeriods = periods.takeUnless { unsureState.value }
+
         // Null periods skip the conversion, giving zero periods and a null start and shift; the
         // goal defaults to cycle tracking.
-        val cycles = periods?.let {
+        val cycles = answeredPeriods?.let {
             @Suppress("UNCHECKED_CAST")
             convertPeriodDaysToCycles(
                 PeriodGoalParams(
@@ -157,4 +223,10 @@
 
         analyticsManager.trackEvent("ob_first_log__continue__click", callback)
     }
+
+    private companion object {
+        // Saved-state keys for the plain dates of the answer
+        const val LOGGED_DATES_KEY = "logged_dates"
+        const val SET_ASIDE_DATES_KEY = "set_aside_dates"
+    }
 }
